Leaving the ring-picking screen stops the shared player only when the activity is finally destroyed, which can be after the next screen is already in front. Music can play on over that screen, and sound started there can be cut off. Playback should stop as the user leaves.

The only place that stops playback here is onDestroy, which asks the shared PlayerManager whether it is playing and resets it if so. Android does not promise onDestroy promptly after finish(): the activity underneath normally resumes first, and the destroy follows when the main thread gets round to it. Until then the picked track keeps sounding. Because the player is shared, isPlaying() at that late moment may also be describing somebody else's playback.

DiyFragment opens this screen, so that is probably where the user lands again. Say a track is playing and the user presses back. Under the present lines onPause does nothing to the player, and the track runs on until onDestroy resets it. If the screen behind starts its own sound in between, that sound is what gets reset. Under the new lines onPause sees isFinishing() as true and resets the player at once, and the later onDestroy leaves the player alone.

Resetting on every onPause would be simpler, but it would also silence a preview whenever a dialog-style activity or the home screen covers this one, which does not happen today. Hence the isFinishing() check. onDestroy still has to stop playback when the system destroys the activity without finishing it, or when finish() arrives after the activity is already paused, since no finishing onPause comes then. A playbackStopped flag lets both callbacks share one method while only the first acts. The isPlaying() condition stays, so an idle player is still not reset.

One thing still has to be checked: if a track is being prepared asynchronously at the moment of leaving, isPlaying() is probably false in onPause, and onDestroy no longer catches a late start. For local music that window should be short. A test should pin down one reset on a finishing pause, none on an ordinary pause, none from onDestroy after a finishing pause even if the player is busy again, and one from onDestroy when no finishing pause came before. The class comment names onDestroy as the place of the reset, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Ring-picking screen with one tab: a single LocalMusicFragment in a ViewPager linked to a
  * TabLayout, with the title set and the edit action hidden. Back finishes the activity, and
- * onDestroy resets the shared PlayerManager if something is still playing, so playback does not
- * continue after the screen closes.
+ * the shared PlayerManager is reset if something is still playing, so playback does not continue
+ * after the screen closes. That happens once, in the finishing onPause or else in onDestroy.
  */
 package com.prinedor.ui.activity;
 
@@ -36,6 +36,7 @@
      */
     String[] tabTitles = new String[]{"本地音乐"};
     private TextView tv_title;
+    private boolean playbackStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +65,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after the next screen has resumed, so stop here when leaving.
+        if (isFinishing()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        // Once this screen has let go of the shared player, another screen may be using it.
+        if (playbackStopped) {
+            return;
+        }
+        playbackStopped = true;
         // Reset happens only while playing, so a player already idle is left as it is.
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().reset();
